The next tax deadline on the customer detail screen is always the 20th (monthly) or the 30th (quarterly), even when that day is a Saturday or Sunday. Filing is then actually due on the following Monday, so the screen shows the wrong date. For a day or two it may even jump to the next period while the real deadline is still ahead. Weekend deadlines should roll forward to Monday, and the screen should keep showing them until they pass.

getTaxPeriodNext decides the deadline from the calendar day alone. For monthly filing it sets the 20th when today is before the 20th, and otherwise the 20th of next month. For quarterly filing it returns the 30th of the current month in the first month of a quarter up to day 30, and otherwise it moves three months ahead, rounds down to that quarter's first month and sets the 30th. Nothing looks at the day of the week. In 2021, 20 March was a Saturday, so on 15 March the screen shows 20/03/2021 instead of Monday 22/03/2021. On Sunday 21 March it already shows 20/04/2021, although the March return is still due the next day. Quarterly has the same gap: 30 January 2021 was a Saturday, and on 31 January the code gives 30/04/2021 while 01/02/2021 is still open.

Shifting the final date only at the end of the method would fix the first case but not the second, because the switch to the next period happens before any shift. So I work out the current period's deadline first, move it off the weekend, and compare today against that moved date. Only when it has passed do I compute the next period's deadline and shift that one too. A small helper moves a Saturday forward two days and a Sunday forward one. The comparison uses a clone of the calendar taken at the start, so both dates carry the same time of day and compare cleanly.

I keep the existing day-of rule for each period. Monthly switches on the deadline day itself (the old "on or after the 20th"), so I use not-before. Quarterly still shows the deadline on its own day (the old "day 30 or earlier"), so I use after. For the current quarter I set the month to month / 3 * 3 and the day to 30 before any read, so the lenient calendar settles both together. Feb 29 becomes 30 January and 31 May becomes 30 April, never a rolled-over date. A shifted deadline can cross into the next month: 30 January 2021 becomes 1 February. Because the comparison now uses the shifted date, 1 February 2021 still returns 01/02/2021 rather than jumping to April.

Weekday deadlines come out exactly as before. 20 March on a weekday still gives the 20th of April, 15 April still gives 30 April, 10 February still gives 30 April, and 5 December still gives 30 January. Periods other than Month and Quarter still return today's date. Public holidays are out of scope. The comments on the method and its branches need rewording to describe the shifted deadline.

A test should pin a date such as 15 March 2021 to 22/03/2021, 21 March 2021 to 22/03/2021, 22 March 2021 to 20/04/2021, and 31 January 2021 to 01/02/2021 for quarterly. It should also check that a weekday case such as 10 February 2021 still gives 30/04/2021.

@@ -459,35 +459,39 @@
     }
 
     // Monthly returns are due on the 20th, quarterly ones on the 30th of the first month of the next quarter.
+    // A deadline that falls on a Saturday or Sunday moves forward to the following Monday.
     private final String getTaxPeriodNext(Integer paramInteger) {
         Calendar localCalendar = Calendar.getInstance();
+        Calendar today = (Calendar) localCalendar.clone();
         // Fields 5 and 2 are Calendar.DAY_OF_MONTH and Calendar.MONTH (0-based). For monthly
-        // filing, a date before the 20th returns the 20th of this month. On or after the 20th it
-        // returns the 20th of next month, so 20 March gives 20 April.
+        // filing, a date before this month's (shifted) deadline returns that deadline. On or
+        // after it the 20th of next month is returned, so 20 March gives 20 April on a weekday.
         if (Intrinsics.areEqual(paramInteger, Integer.valueOf(PeriodFilter.Month.getValue()))) {
-            if (localCalendar.get(5) < 20) {
-                localCalendar.set(5, 20);
-            } else {
+            localCalendar.set(5, 20);
+            moveToWorkingDay(localCalendar);
+            if (!today.before(localCalendar)) {
+                localCalendar = (Calendar) today.clone();
                 localCalendar.set(5, 20);
                 localCalendar.add(2, 1);
+                moveToWorkingDay(localCalendar);
             }
         } else if (Intrinsics.areEqual(paramInteger, Integer.valueOf(PeriodFilter.Quarter.getValue()))) {
-            // This holds only in the first month of a quarter (January, April, July or October) on
-            // day 30 or earlier, and gives the 30th of the current month; for example 15 April
-            // gives 30 April.
-            if (((localCalendar.get(2) == 0) || (localCalendar.get(2) == 3) || (localCalendar.get(2) == 6) || (localCalendar.get(2) == 9)) && ((localCalendar.get(2) != 0) && (localCalendar.get(2) != 3) && (localCalendar.get(2) != 6) && (localCalendar.get(2) != 9) || (localCalendar.get(5) <= 30)))
-            {
-                localCalendar.set(5, 30);
-                localCalendar.set(2, localCalendar.get(2) / 3 * 3);
-            }
-            else
+            // The current quarter's deadline is the 30th of its first month, shifted off the
+            // weekend. It is returned up to and including its own day; for example 15 April gives
+            // 30 April.
+            localCalendar.set(2, localCalendar.get(2) / 3 * 3);
+            localCalendar.set(5, 30);
+            moveToWorkingDay(localCalendar);
+            if (today.after(localCalendar))
             {
                 // Otherwise the date moves three months ahead and is rounded down to that
                 // quarter's first month. 10 February becomes May, then April, giving 30 April, and
                 // 5 December gives 30 January of the next year.
+                localCalendar = (Calendar) today.clone();
                 localCalendar.add(2, 3);
                 localCalendar.set(2, localCalendar.get(2) / 3 * 3);
                 localCalendar.set(5, 30);
+                moveToWorkingDay(localCalendar);
             }
         }
         // Any other period leaves the calendar at the current time, so today's date is returned.
@@ -505,6 +509,16 @@
      */
     public static final void reloadData(CustomerDetailFragment fragment) {
         fragment.loadData();
+    }
+
+    // Moves a Saturday or Sunday forward to the following Monday; other days are left as they are.
+    private final void moveToWorkingDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(5, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(5, 1);
+        }
     }
 
     /**
